LeiTaiSaiMatchView crashes in setData when a pipe-separated odds or result string has the wrong number of fields. One malformed match should not take down the screen. Missing outcomes should read as "0", leaving no old highlight behind, and surplus result fields should be ignored.

The strings reach the view through getSplit, which hands back whatever split yields. The comment on setData admits the consequence: indexes 0 to 2 of the odds are read with no length check, so a short string ends in an ArrayIndexOutOfBoundsException. Short arrays are easy to get, because split drops trailing empty fields: "1.85|3.20|" gives only two, and a lone "|" gives none. setSelectTextViews has the opposite weakness. It loops over the fields and calls textViews.get(i + 1), so in a row of four text views a fourth field asks for index 4 and throws.

I want the short case settled in getSplit, not at each read of an odds field. Checks around every index would repeat the same fallback, while filling up to three fields in one place covers odds and results together. "0" is the natural filler, since it is what an empty value already produces. The long case belongs in the loop, because only there is the number of views known. Cutting arrays down to three in getSplit would also work, but it would discard fields for every reader when only this loop overruns.

For "1.85|3.20", the present array has length two and reading index 2 throws; with the filler it becomes "1.85", "3.20", "0". For a result of "1", the present loop touches only the view at index 1, and the next two keep whatever selected state they had. With three fields they are explicitly unselected. That matters because SomeonesDaLeiFragment takes its two match views from a holder, so they are probably reused between items. For "0|1|0|1" on four text views, the first three fields apply as today and the last is ignored.

Strings of exactly three fields pass through untouched, and a blank field in the middle stays blank instead of turning into "0". The comments on setData and in the loop describe the old limits, so they have to change too. A test should bind a full result and then a short one to the same view, checking that old selections clear, and should also cover "|", a trailing pipe and a four-field result.

@@ -85,8 +85,8 @@
 
     /**
      * Text is written first, then the selected states for rows 2 and 3, then image visibility,
-     * then the labels. The odds strings read in setTextViews must split into at least three
-     * fields, since indexes 0 to 2 are read without a length check.
+     * then the labels. A pipe-separated string with fewer than three fields reads as "0" for the
+     * missing ones, and result fields beyond the text views of a row are ignored.
      */
     public void setData(LeiTaiSaiDaLeiBean.DataBean.ListBean.MBean mBean) {
 
@@ -141,14 +141,21 @@
         }
         // split takes a regular expression, so the pipe is escaped; an unescaped "|" would match
         // the empty string and split between every character.
-        return str.split("\\|");
+        String[] fields = str.split("\\|");
+        if (fields.length >= 3) {
+            return fields;
+        }
+        // Missing fields read as "0", as they do for an empty value. split also drops trailing
+        // empty fields, so "1|0|" ends up here too.
+        String[] padded = new String[]{"0", "0", "0"};
+        System.arraycopy(fields, 0, padded, 0, fields.length);
+        return padded;
     }
 
     private void setSelectTextViews(List<TextView> textViews, String[] str) {
         // Field i drives the view at i + 1, so the first view is skipped. For "0|1|0", views 1 to
-        // 3 become unselected, selected and unselected. Views beyond the number of fields keep
-        // their earlier selected state.
-        for (int i = 0; i < str.length; i++) {
+        // 3 become unselected, selected and unselected. Fields without a view are ignored.
+        for (int i = 0; i < str.length && i + 1 < textViews.size(); i++) {
             textViews.get(i + 1).setSelected("1".equals(str[i]));
         }
     }
